The profile page's "this week" figures (file revisions, lines-of-code change and commit count) always cover exactly seven days. For occasional contributors a week is usually empty, so the page shows zeros even when the user was active recently. We want the page to accept an optional `recentDays` request parameter that sets how many days that recent window covers, for all three figures alike. Without the parameter, the page should behave exactly as it does today. Nonsense or extreme values must not break the page or trigger unbounded lookbacks.

Three statistics share the seven-day assumption, and a week is hard-coded in three independent places: the number 7 appears in two and a one-week calendar offset in the third. In `accumulateStats`, a day bucket counts toward `revisionsThisWeek` when `bucket > today - 7`. The weekly LOC change is `loc` minus `getCumulativeLocAtBucket(subBranchId, today - 7)`. In `accumulateChangesetStats`, the lower date bound of the activity search comes from `calendar.add(Calendar.WEEK_OF_YEAR, -1)`. Because each spot hard-codes its own version of "a week", the window cannot be changed, and the three could drift apart if someone touched only one.

I want one field, `recentDays`, that all three read. Its default is a `DEFAULT_RECENT_DAYS` constant of 7, so a request without the parameter keeps today's numbers. The bucket test becomes `bucket > today - recentDays`, and the LOC baseline becomes `today - recentDays`. The calendar moves back with `Calendar.DAY_OF_YEAR` by `-recentDays`. Going back seven days of year from a wall-clock time lands on the same moment as going back one week of year, so the default search bound does not change either.

The value arrives from the request through a setter, as `name` and `ajax` already do. I take it as a `String` instead of an `int`, the same way `setAjax` does, so I control parsing myself. A blank value returns early. A non-numeric value is caught as `NumberFormatException` and leaves the current value alone. A number is clamped between 1 and `MAX_RECENT_DAYS`, which I set to 365. The lower bound of 1 matters. With zero or a negative number, `bucket > today - 0` would count nothing, and the LOC baseline would sit at or after today, giving a meaningless difference. The upper bound keeps the activity search and bucket lookups from reaching back arbitrarily far on request.

I considered renaming the fields and getters, such as `getLocThisWeek` and `getTotalCommitsThisWeek`, to something window-neutral. The view templates probably bind to those names, though, and they have to keep working unchanged. So the names stay, and I only correct the comments that claim a fixed week. These are the `locThisWeek` field comment, the bucket-range comment, the LOC-difference comment, the `//Determine ...` line, and the javadoc and calendar comment in `accumulateChangesetStats`. A public `getRecentDays` lets the page show the actual window length. The templates probably still print "this week" and will need checking separately.

Here is a worked example with today's bucket index at 1000. Under the current lines, buckets 994 through 1000 feed `revisionsThisWeek`, and the LOC change is the cumulative value at 1000 minus the value at 993. With `recentDays=30`, the test becomes `bucket > 970`, so buckets 971 through 1000 count, and the LOC baseline moves to bucket 970. The commit search starts thirty days before now in the repository's zone. With no parameter the field stays 7, and the results are identical to the current ones.

Edge inputs behave as follows. `recentDays=-5` clamps to 1: only bucket 1000 counts, and the LOC change is today's cumulative value minus yesterday's. `recentDays=10000` clamps to 365. `recentDays=abc` keeps whatever the field already holds, which is 7 on a fresh action. Whitespace around a number is trimmed before parsing.

Some paths are unaffected. The ajax path returns before `collectAllStats`, so the parameter has no effect there, exactly like the other statistics. The RSS and activity-ajax results are chosen after `collectAllStats`, so they see the widened window like the plain page does. The window is still computed per repository in that repository's time zone, both for the bucket index and for the calendar, so summing over repositories works as before.

A test should pin down several behaviours. The default window must reproduce the current bucket range, the LOC baseline and the search bound. A larger value must widen all three consistently. Values of 0, negative numbers and values above 365 must clamp. Blank and non-numeric input must leave the value at 7.

@@ -88,9 +88,17 @@
     private long loc = 0; // cumulative lines of code by this user
     private long totalFileRevisions = 0;
     private long fileRevisionsThisWeek = 0;
-    private long locThisWeek = 0; // change in lines of code over the last week
+    private long locThisWeek = 0; // change in lines of code over the recent window (a week by default)
     private long totalCommits;
     private long totalCommitsThisWeek;
+
+    /**
+     * Length in days of the recent window behind the "this week" statistics; setRecentDays keeps
+     * it between 1 and MAX_RECENT_DAYS.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    private static final int MAX_RECENT_DAYS = 365;
+    private int recentDays = DEFAULT_RECENT_DAYS;
     private boolean ajax;
 
     private int toReview;
@@ -329,18 +337,18 @@
                 Int2ObjectMap.Entry<BucketDataElementTotalled> e = iterator.next();
                 final BucketDataElement bde = e.getValue();
                 final int bucket = e.getIntKey();
-                // Counts the seven day buckets today-6 through today as this week; for today =
-                // 1000 that is buckets 994 to 1000.
-                if (bucket > today - 7)
+                // Counts the recentDays day buckets today-recentDays+1 through today; with the
+                // default of 7 and today = 1000 that is buckets 994 to 1000.
+                if (bucket > today - recentDays)
                     revisionsThisWeek += bde.getRevcount();
                 totalRevisions += bde.getRevcount();
             }
 
-            //Determine the number of lines this user has changed in last week
+            //Determine the number of lines this user has changed in the recent window
             loc = bucketData.getCumulativeLocAtBucket(subBranchId, today);
-            // A week's LOC change is the cumulative total now minus the total seven days ago, e.g.
-            // 1200 - 1150 = 50.
-            locThisWeek = loc - bucketData.getCumulativeLocAtBucket(subBranchId, today - 7);
+            // The window's LOC change is the cumulative total now minus the total recentDays days
+            // ago, e.g. 1200 - 1150 = 50.
+            locThisWeek = loc - bucketData.getCumulativeLocAtBucket(subBranchId, today - recentDays);
         }
         // The locals shadow the fields of the same names, so the qualifier is needed to reach the
         // fields.
@@ -439,8 +447,8 @@
     }
 
     /**
-     * Adds two counts: all commits by these committers under the root path, and commits since one
-     * week ago found through an activity search.
+     * Adds two counts: all commits by these committers under the root path, and commits since
+     * recentDays days ago found through an activity search.
      */
     private void accumulateChangesetStats(String repName, RepositoryEngine engine, List<String> committers, TimeZone tz) throws DbException
     {
@@ -449,10 +457,10 @@
         LuceneConnection<CrossRepLuceneIndexes> luceneConnection = engine.getCrossRepLuceneConnection();
         totalCommits += calculator.count(luceneConnection);
 
-        // The current time in the repository's zone, moved back one week, becomes the lower date
-        // bound of the weekly search.
+        // The current time in the repository's zone, moved back recentDays days, becomes the lower
+        // date bound of the recent-window search.
         final Calendar calendar = Calendar.getInstance(tz);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        calendar.add(Calendar.DAY_OF_YEAR, -recentDays);
 
         final ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.builder();
         builder.includeFisheye();
@@ -545,6 +553,32 @@
     public boolean isAjax()
     {
         return ajax;
+    }
+
+    /**
+     * Sets the length in days of the recent window; blank or non-numeric values keep the current
+     * length and numbers are clamped to 1..MAX_RECENT_DAYS.
+     */
+    public void setRecentDays(String recentDays)
+    {
+        if (Strings.isNullOrEmpty(recentDays))
+        {
+            return;
+        }
+        try
+        {
+            final int days = Integer.parseInt(recentDays.trim());
+            this.recentDays = Math.max(1, Math.min(MAX_RECENT_DAYS, days));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the current window length is kept.
+        }
+    }
+
+    public int getRecentDays()
+    {
+        return recentDays;
     }
 
     @Override
